While the camera reader runs, every "device found" frame from the SDK is posted to the UI handler as a new 1009 message. That happens even when it describes a camera that was already reported with the same address. Listeners that build a nearby-device list have to filter out the repeats themselves, and the UI is woken for nothing on every repeated broadcast.

The reader should report each camera once per search, and again only when its IP address changes. A fresh search should start with a clean slate. A caller that still wants every raw discovery must be able to switch the filtering off, and must be able to forget the cameras already reported without restarting the reader.

Today the reader thread polls the reader handle. Whenever a frame of message type 3 arrives, it copies the payload into the shared buffer and reads a 64-byte UID and a 32-byte IP from it. It then builds a NearbyDeviceBean and unconditionally sends a Message with what set to 1009 to the static handler. Nothing remembers what was sent before. The filtering that a device list needs is therefore pushed onto every consumer of message 1009.

Discovery protocols usually answer repeatedly while a search is in progress, so the same camera probably shows up many times. Take a camera with UID "ABC123" at "192.168.1.20" that answers three times. Under the present lines the handler receives three 1009 messages carrying identical beans. With the new behaviour it receives one. If the same UID later answers from "192.168.1.21", that is a real change the UI should learn about, so a second message is posted with the new IP. A further answer from ".21" is again suppressed.

The natural place to keep that memory is the reader itself, because it is the only code that sees the raw frames. I will keep a HashMap from UID to the last IP reported for it. That needs imports of java.util.HashMap and java.util.Map. A Set of UIDs alone would not be enough, because I want an IP change to count as news. Keying on the pair would be worse: it would remember stale addresses forever and would never report the camera again if it flipped back to an address it had used before.

The check lives in a small private helper that returns whether the frame should be posted. It reads the previous IP for the UID and compares it with a null-safe equals, so a null from the buffer helper cannot throw. It then always records the latest IP. It returns true when the UID was unknown, when the IP differs, or when duplicate reporting has been switched back on. The map is updated even when duplicates are being reported. That way, switching filtering on in the middle of a search behaves sensibly from that moment on, instead of re-announcing every camera once more.

In HandleCameraList the message construction and sendMessage move inside an if on that helper. The rest of the method stays where it is. The frame is still freed by P2PReaderFreeFrame for every fetched frame, and the method still returns 1 for any frame it fetched, suppressed or not. That detail matters for the run loop, which sleeps 10 ms only when the return value is 0 or less. A suppressed duplicate therefore keeps the queue draining at full speed, exactly as a posted one does. I keep the comment about the fixed-width fields and add one explaining that repeats are dropped.

A search session starts in Start, so the map is cleared there, before the thread is created. This means calling Stop and then Start again announces every camera afresh. That is what a user pressing "search again" expects. I clear it before m_isEnd and the thread start, so the new thread never sees leftovers from the previous run.

Two small public methods give callers control. SetReportDuplicates(boolean) restores the old behaviour of posting every discovery when passed true. ClearReportedDevices() forgets everything reported so far without stopping the thread. That is useful when the UI empties its list but the reader keeps running. These are called from the UI thread while the reader thread is inside the helper, so the map and the flag are both guarded by synchronizing on the map object. The file uses no volatile and no other locking today. A single synchronized block around a few map operations is the smallest way to make that cross-thread access correct. It costs nothing noticeable at the polling rate here.

I considered putting the filtering in CameraManager or in the handler instead. Both would still receive every frame as a Message allocation and a cross-thread post, so the UI would keep waking up. The handler is also static and shared between instances, so state there would be even more tangled. Filtering at the source avoids the messages entirely.

Filtering is on by default. The one existing caller constructs the reader and calls Start and Stop; it has no hook to opt in, and the whole point is that listeners stop seeing repeats. This is the one change a caller notices: repeated 1009 messages for an unchanged camera no longer arrive. The message code, the bean fields and the payload layout are untouched, so nothing on the device side or in saved data depends on this.

Edge cases are few. Two different cameras that happen to send the same UID would collapse into one entry, with the later IP winning. That is already how a UID-keyed list in the UI would treat them, so nothing gets worse. A UID string that is empty or null is still keyed and compared like any other value. The HashMap accepts a null key, so no special case is needed and none depends on the value of an empty literal. The map grows by one entry per distinct camera per session, which is bounded by what is physically nearby.

The header comment at the top of the class must also stop promising that every type 3 frame is posted, so I will reword it to describe the once-per-session rule, the IP-change exception and the two new controls. A test should pin down several behaviours. The same UID and IP twice gives one handler message. The same UID with a new IP gives a second message. SetReportDuplicates(true) gives one message per frame again. ClearReportedDevices() or a new Start makes a known camera be reported once more. Frames are freed in every case.

@@ -1,14 +1,19 @@
 /*
  * Runs a background thread that polls a p2ptransdk reader handle for frames. For a frame with
  * message type 3, it turns the payload into a NearbyDeviceBean and posts it to the handler with
- * what set to 1009. Start takes the handle and launches the thread; Stop ends the loop and waits
- * for the thread to finish.
+ * what set to 1009, but only the first time a UID is seen since Start, or when that UID reports
+ * a different IP than last time. SetReportDuplicates(true) posts every discovery again, and
+ * ClearReportedDevices forgets the devices reported so far. Start takes the handle, clears the
+ * reported devices and launches the thread; Stop ends the loop and waits for the thread to finish.
  */
 package com.example.valtalia.network;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.example.valtalia.other.NearbyDeviceBean;
 
@@ -24,6 +29,15 @@
     private boolean m_isRunning = false;	//运行标志
     private boolean m_isEnd = true;			//是否结束
     private Thread m_thread = null;
+
+    /**
+     * Last IP posted for each device UID in the current search; also the lock for the flag below.
+     */
+    private final Map<String, String> m_reportedDevices = new HashMap<String, String>();
+    /**
+     * When true, every discovery is posted even if the device was already reported unchanged.
+     */
+    private boolean m_reportDuplicates = false;
 
     private Context mContext = null;
     /**
@@ -41,6 +55,7 @@
     {
         m_hReader = hReader;
         m_isRunning = true;
+        ClearReportedDevices();
         m_isEnd = false;
         // 启动线程
         m_thread = new Thread(this);
@@ -68,6 +83,43 @@
         return 0;
     }
 
+    /**
+     * Chooses whether repeated discoveries of an unchanged device are posted as well.
+     */
+    public void SetReportDuplicates(boolean reportDuplicates)
+    {
+        synchronized(m_reportedDevices)
+        {
+            m_reportDuplicates = reportDuplicates;
+        }
+    }
+
+    /**
+     * Forgets the devices reported so far, so each one is posted again when next discovered.
+     */
+    public void ClearReportedDevices()
+    {
+        synchronized(m_reportedDevices)
+        {
+            m_reportedDevices.clear();
+        }
+    }
+
+    /**
+     * Records the device and returns whether its discovery should be posted.
+     */
+    private boolean ShouldReportDevice(String deviceUid, String deviceIp)
+    {
+        synchronized(m_reportedDevices)
+        {
+            boolean isKnown = m_reportedDevices.containsKey(deviceUid);
+            String lastIp = m_reportedDevices.get(deviceUid);
+            boolean isSameIp = (lastIp == null) ? (deviceIp == null) : lastIp.equals(deviceIp);
+            m_reportedDevices.put(deviceUid, deviceIp);
+            return m_reportDuplicates || !isKnown || !isSameIp;
+        }
+    }
+
     public int HandleCameraList()
     {
         //获取消息
@@ -88,15 +140,20 @@
             // then a 32-byte IP.
             String deviceUid = m_bufferIn.GetStringFromByteBuffer(64);
             String deviceIp = m_bufferIn.GetStringFromByteBuffer(32);
-            Message msgUI = new Message();
-            msgUI.what = 1009;
-            NearbyDeviceBean nearbyDeviceBean = new NearbyDeviceBean();
-            nearbyDeviceBean.setDeviceIp(deviceIp);
-            nearbyDeviceBean.setDeviceUid(deviceUid);
-            msgUI.obj = nearbyDeviceBean;
-            m_msgHandler.sendMessage(msgUI);
+            // A device already reported with the same IP is not posted again, unless duplicates
+            // have been switched back on.
+            if(ShouldReportDevice(deviceUid, deviceIp))
+            {
+                Message msgUI = new Message();
+                msgUI.what = 1009;
+                NearbyDeviceBean nearbyDeviceBean = new NearbyDeviceBean();
+                nearbyDeviceBean.setDeviceIp(deviceIp);
+                nearbyDeviceBean.setDeviceUid(deviceUid);
+                msgUI.obj = nearbyDeviceBean;
+                m_msgHandler.sendMessage(msgUI);
+            }
         }
-        // Freed for every fetched frame, including frames whose type is not 3.
+        // Freed for every fetched frame, including frames whose type is not 3 and suppressed repeats.
         p2ptransdk.P2PReaderFreeFrame(hFrame);
         return 1;
     }
